Downloading an image through the client gives no progress at all. A listener set on the client only receives percentages while a file is being uploaded. Image downloads from an absolute address stay silent, even though the loader uses them for pictures that can be large. When the server declares the body length and a listener is set, downloads should report percentages on the main thread the same way uploads do.

Today `downloadImage` opens the address, checks for a 200 and hands the stream to `readAndClose`, which reads the whole body in one call. The `progressListener` field is consulted only inside `send`'s write loop, and only when file data is present. So a caller that sets a listener and then downloads sees nothing until the bytes arrive. `ImageLoader` uses `downloadImage` for remote pictures, and there a progress indicator is the natural thing to show. The listener type already has `onProgress`, and `reportProgress` already posts to the main looper. What is missing is a read path that produces percentages.

I want to keep the change inside this class's own machinery. I add a small private reader that copies the stream in 8192-byte buffers, the same chunk size the upload loop writes in. It computes `100L * min(total, length) / length` with a long multiplier like the upload code, and calls `reportProgress` only when the integer percentage changes, so a fast stream does not flood the main thread with identical posts. It closes the stream in a finally block, as `readAndClose` does. `downloadImage` uses this reader only when `conn.getContentLength()` is positive and a listener is currently set. Otherwise it keeps the existing `readAndClose` path, so callers without a listener get exactly today's behaviour and return value. I rejected routing downloads through `send`: that would sign the request and apply `HttpRequest` settings to arbitrary absolute addresses, which changes what goes over the wire.

There are a few edge cases. With no Content-Length, which is probably the case when the platform decompresses a gzip body transparently, the length is -1. The download then falls back to the silent read. A body longer than declared is capped at 100 by the `min`. A body shorter than declared simply never reaches 100. A listener cleared mid-download is harmless, because `reportProgress` reads the field once and skips null. Errors still surface as `IOException` into the existing catch, so failures still return null. `fetchImage` goes through `send` as a POST without file data and stays without progress. The field comment and the `setProgressListener` comment both speak only of uploads, so both need correcting.

For example, take a 20000-byte image with a declared length of 20000 and a listener set. Suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines the listener hears nothing. Under the new lines it receives 40, 81 and 100, matching what an upload of the same size reports, and the returned array is the same 20000 bytes. If the same server omits the length, both versions return the bytes with no reports.

A test should pin down three things. First, the bytes are identical with and without a listener. Second, percentages are non-decreasing, not repeated, and end at 100 when the declared length matches. Third, a missing length or a null listener produces no reports.

@@ -98,8 +98,8 @@
      */
     protected final Context context;
     /**
-     * Receives upload percentages on the main thread; only sends that carry file data report
-     * progress.
+     * Receives upload and download percentages on the main thread; only sends that carry file data
+     * and downloadImage calls with a declared length report progress.
      */
     private ImageLoader.OnResultListener progressListener;
 
@@ -402,9 +402,37 @@
         return ids == null ? null : TextUtils.join(",", ids);
     }
 
+    /**
+     * Reads length declared bytes in 8192-byte chunks, reporting each new percentage, and closes
+     * the stream.
+     */
+    private byte[] readWithProgress(InputStream in, int length) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+                // Capped at 100 when the body runs longer than declared; repeated values are not
+                // posted again.
+                int percent = (int) (100L * Math.min(total, length) / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public void setProgressListener(ImageLoader.OnResultListener listener) {
-        // Affects only later uploads made through this instance; other ApiClient instances keep
-        // their own listener.
+        // Affects only later uploads and downloads made through this instance; other ApiClient
+        // instances keep their own listener.
         this.progressListener = listener;
     }
 
@@ -896,7 +924,12 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readAndClose(conn.getInputStream());
+            // Progress needs a declared length and a listener; otherwise the body is read in one go.
+            int length = conn.getContentLength();
+            if (length <= 0 || progressListener == null) {
+                return readAndClose(conn.getInputStream());
+            }
+            return readWithProgress(conn.getInputStream(), length);
         } catch (IOException e) {
             Logger.warn("ApiClient", "download " + url + " failed: " + e);
             return null;
